Progress for leaderboard video uploads is only available through one app-wide event that carries a bare number. Two screens add logs through this repository, and when uploads overlap, neither screen can tell which upload a value belongs to. A caller that starts an upload, whether a video or a new log, should be able to receive the progress of that upload alone, without those values also reaching the shared event. Callers that ask for nothing special must keep working unchanged, with their progress still going to the shared event.

Today every video body that this class builds ends up in the same place. The lambda that `getVideoFile` hands to `ProgressRequestBody` calls `updateProgress`, and `updateProgress` forwards the value to `LeaderboardUploadProgressEvent.postProgress`. The only thing passed along is a `Double`. Nothing in that path says whether the value came from `uploadVideo` or `addNewLog`, or which file it concerns.

That is harmless while only one upload runs at a time, but nothing here guarantees that. `addNewLog` is called from both `LeaderboardViewModel` and `MyLogsViewModel`, each with a single argument. If a user starts a log on one screen and another on the second before the first has finished, both bodies post into the same event, and an observer has no means of separating them.

Take two overlapping `addNewLog` calls where the body for the first file reports 0.5 and the body for the second then reports 0.1. With the present lines, `postProgress` receives 0.5 and then 0.1, and a progress bar fed from the event appears to jump backwards. Once each call supplies its own listener, the first listener receives 0.5, the second receives 0.1, and `postProgress` receives neither. The numbers are only an illustration, because the scale is whatever `ProgressRequestBody` reports and I pass it through untouched.

The information that is missing at the event exists at the call: whoever calls `addNewLog` knows which upload it is starting. So the natural place for the choice is an optional function parameter on the two upload methods, which is then handed down to `getVideoFile`. A lambda written at the call site can capture the row, form or view state that it belongs to, and this class does not have to invent an identifier for uploads.

The alternative that the code itself suggests is to enrich the event, for example by posting the file name next to the progress. That would mean changing `LeaderboardUploadProgressEvent` and probably everything that observes it, and observers would still have to filter out values meant for someone else. A file name is also a weak key, since the same video can be attached to two logs. Another option is to put a callback on `LeaderboardUpload`, but that object carries the data to send, and a callback does not belong there.

The default has to be today's behaviour, so the parameter falls back to `this::updateProgress`. A call such as `repository.addNewLog(upload)` still compiles and still posts to the shared event. Using the existing function as the default value, instead of a nullable parameter, means `getVideoFile` always receives a real function and needs no branch. `updateProgress` has a block body, so the reference has the type `(Double) -> Unit` whatever `postProgress` returns. It can also stay private, because the default expression is evaluated inside the class.

I have to decide whether a caller's own listener replaces the event or is called in addition to it. It should replace it. If the event were posted as well, a screen that had moved to its own listener would keep disturbing the other screen, which is exactly the mixing I want to end. The consequence is that a caller who wants both must post to the event itself, so the documentation of both methods has to say this plainly.

There are cases where the listener never runs, and they deserve a sentence in the documentation. When the length is 0, which covers an empty or missing file, `getVideoFile` returns null without creating a `ProgressRequestBody`, so a log without a video reports no progress. When the size check fails, `getVideoFile` is not reached at all: with a limit of 50,000,000 bytes, a file of exactly 50,000,000 bytes is rejected and the listener stays silent, while a file of 49,999,999 bytes goes through. A caller should therefore hide its progress bar when the method returns, and not wait for a final value.

Threading is the other point that a caller can get wrong. A request body is normally written on a background thread, so the callback probably runs there too, unless `ProgressRequestBody` moves it elsewhere, which still has to be checked. I do not switch threads here, because the shared event gets its values straight from the same callback today. The contract should say that the listener runs on whichever thread the video body reports from, so that nobody touches a view from it by assumption.

Since the same function type appears in `uploadVideo`, `addNewLog` and `getVideoFile`, I give it a name through a `typealias` and state the contract there once. An alias adds no wrapper, so callers can pass an ordinary lambda. I put the parameter last in both public methods, which allows the trailing lambda form. In `getVideoFile` the parameter has no default: that function is private, and a forgotten argument should fail to compile instead of quietly falling back to the event.

Several comments need to move along with this. The header says that the video body reports to `LeaderboardUploadProgressEvent`, which becomes only the default case. `updateProgress` needs a short explanation of its new role, because it is no longer called directly from the body's lambda. The size check, the form field name and the arguments given to `leaderboardApi` stay as they are, since the server side has no interest in who is watching the progress.

A test should pin down both routes. With a small non-empty file and a listener, writing the body must call the listener and leave the shared event alone; without a listener, the event must receive the values as it does now. Two calls with separate listeners must not see each other's values, and both upload methods need this coverage, because each passes the listener on by itself. An empty file and a file exactly at the limit should leave the listener uncalled. Any existing mock that matches `addNewLog` on one argument may also need a matcher for the second.

@@ -1,7 +1,8 @@
 /*
  * Sends leaderboard requests through networkCall and builds multipart uploads for videos and logs.
  * Each upload first checks the file size against the configured limit. Only smaller files reach
- * the API; larger ones get a ready-made error. The video body reports progress to
+ * the API; larger ones get a ready-made error. The video body reports progress to the listener
+ * given with the upload. An upload without its own listener reports to
  * LeaderboardUploadProgressEvent.
  */
 package us.obvetra.app.leaderboard.repository
@@ -21,6 +22,14 @@
 import us.obvetra.app.util.network.model.ResponseState
 import us.obvetra.app.util.prefs.Prefs
 
+/**
+ * Receives the progress of one leaderboard upload, exactly as ProgressRequestBody reports it.
+ * It runs on whichever thread the video body reports from, so switch threads before touching
+ * views. It is never called when the upload has no video part or fails the size check; rely on
+ * the result of the upload, not on a last progress value, to know that the upload is over.
+ */
+typealias LeaderboardUploadProgressListener = (Double) -> Unit
+
 class LeaderboardRepository(
         private val leaderboardApi: LeaderboardApi,
         private val prefs: Prefs
@@ -29,11 +38,17 @@
     /**
      * File.length gives 0 for an empty or missing file, so this returns null and the request has
      * no video part. Otherwise the file is sent as form field "video" under its own name.
+     *
+     * onProgress has no default here, so that each upload method has to pass on the listener it
+     * was given.
      */
-    private fun getVideoFile(file: File): MultipartBody.Part? {
+    private fun getVideoFile(
+            file: File,
+            onProgress: LeaderboardUploadProgressListener
+    ): MultipartBody.Part? {
         return if(file.length() > 0) {
             ProgressRequestBody(file.path.getMimeType(), file) { progress ->
-                updateProgress(progress)
+                onProgress(progress)
             }.let {
                 MultipartBody.Part.createFormData("video", file.name, it)
             }
@@ -42,6 +57,10 @@
         }
     }
 
+    /**
+     * Default listener of both upload methods. The event is shared by the whole app and does not
+     * say which upload a value belongs to; callers that need to know pass their own listener.
+     */
     private fun updateProgress(progress: Double) {
         LeaderboardUploadProgressEvent.postProgress(progress)
     }
@@ -58,12 +77,19 @@
     /**
      * The check is strict, so with a limit of 50,000,000 bytes a file of exactly 50,000,000 bytes
      * is rejected. It runs before networkCall, so nothing is sent.
+     *
+     * @param uploadVideo the video to send, with its value
+     * @param onProgress receives the progress of this upload only. It replaces the default, so
+     * LeaderboardUploadProgressEvent gets nothing from a call that passes its own listener.
      */
-    suspend fun uploadVideo(uploadVideo: LeaderboardUpload?) = when(File(uploadVideo?.videoPath.toString()).length() < prefs.getConfig().uploadLimitInBytes) {
+    suspend fun uploadVideo(
+            uploadVideo: LeaderboardUpload?,
+            onProgress: LeaderboardUploadProgressListener = this::updateProgress
+    ) = when(File(uploadVideo?.videoPath.toString()).length() < prefs.getConfig().uploadLimitInBytes) {
         true -> {
             networkCall {
                 val fileVal = File(uploadVideo?.videoPath.toString())
-                val part = getVideoFile(fileVal)
+                val part = getVideoFile(fileVal, onProgress)
 
                 leaderboardApi.uploadVideo(
                         part,
@@ -76,12 +102,20 @@
     /**
      * Same size rule as uploadVideo; value and notes become text parts, null when
      * absent.
+     *
+     * @param addLog the log to add; its video is optional
+     * @param onProgress receives the progress of this log's video only, and is not called for a
+     * log without a video. It replaces the default, so LeaderboardUploadProgressEvent gets
+     * nothing from a call that passes its own listener.
      */
-    suspend fun addNewLog(addLog : LeaderboardUpload?) = when (File(addLog?.videoPath.toString()).length() < prefs.getConfig().uploadLimitInBytes) {
+    suspend fun addNewLog(
+            addLog : LeaderboardUpload?,
+            onProgress: LeaderboardUploadProgressListener = this::updateProgress
+    ) = when (File(addLog?.videoPath.toString()).length() < prefs.getConfig().uploadLimitInBytes) {
         true -> {
             val file = File(addLog?.videoPath.toString())
             networkCall {
-                val part = getVideoFile(file)
+                val part = getVideoFile(file, onProgress)
                 leaderboardApi.addLog(
                         addLog?.leaderboardId,
                         part,
